Milestone tracking gives no local sign of what it does. When an expected milestone event is missing from analytics, logcat shows neither the session count, total duration or recent count that was checked, nor which milestones went to the tracker, nor that one of the two subscriptions ended on an error. Please make this traceable from logcat: the totals behind each check, each milestone by name without repeating it on every emission, the milestone on which the tracker fails, and which subscription stopped and why. The events sent and the way errors propagate must stay as they are.

The class does its work inside two Rx chains that start in init. Each one checks numbers against thresholds in a doOnNext and ends in a bare subscribe(). Nothing along the way leaves a local record. If somebody asks why app_session_8 never arrived, the possible answers are that the count was below 8, that the tracker dropped the event, or that the chain had already died. From the device these look the same.

The dead chain is the worst case. An exception thrown inside doOnNext, for example from track(), becomes an error in the stream and ends that subscription. With no error handler passed to subscribe(), what happens next is up to Rx, probably its global handler. Even if a trace shows up there, it does not plainly say which of the two kinds of milestone has stopped. I put a doOnError after each doOnNext, so it sees failures from upstream and from the checks alike, and it logs the name of the chain with the throwable.

I choose doOnError over an error consumer in subscribe() on purpose. A consumer would swallow the error, and whatever the application does today with an unhandled stream error would no longer happen. doOnError only observes and passes the error on, so the outcome stays the same and only the log is new. Retrying or resubscribing would be a change in tracking behaviour, which is a separate decision.

For the numbers, one debug line per emission is enough, written before the first comparison so that it survives a failure further down. Take a total duration of 330000 ms and a session count of 4. Today the conversion gives 330 s, the 120 and 300 checks pass, and logcat stays silent. With the new line it reads "Foreground: sessions=4, totalSeconds=330", and a reader can see at once why app_session_8 is absent. I log the converted seconds because that is the value the thresholds are compared with.

Names need more care. The natural spot is logEvent, since the milestone helpers go through it, but every emission passes all reached milestones again. A plain line there would repeat the whole list each time and bury the interesting one. So the instance remembers the names it has already reported and logs only the first successful pass. The memory affects logging alone: track() is still called every time, because skipping repeats would alter what the tracker receives, and the ONE_TIME type already expresses that concern.

With a recent count of 10, the present code sends app_recent_1, app_recent_3, app_recent_5 and app_recent_10 and says nothing. The new code sends the same four and logs "Recent count: 10" followed by four "Passed ... to the tracker" lines. If the next emission is 12, the same four events go out again and only "Recent count: 12" appears. At 20 there is one more name line, for app_recent_20.

If track() throws on app_recent_5 during that first emission, 1 and 3 have gone out, and 10 is never attempted, today and afterwards. The stack trace alone would not say which name was in hand, least of all on a repeat that logs nothing. So logEvent catches the exception, logs the name without a trace, and rethrows the same object. The doOnError then logs "Recent count milestones stopped" with the full trace. That makes two lines for one failure, but each carries something the other lacks. A name is recorded only after track() returns, so the log never claims a pass that failed.

Two details of construction matter. A subscription may emit synchronously while init is still running, so the set of names has to be declared above the init block or it would be null at that moment. The two chains may also deliver on different threads, so I add to the set under a lock. The tag is a private constant in the companion, which keeps its ArgLazy parent, so SessionMilestones.init(this) in the application class and the direct SessionMilestones(app) construction in the analytics test both still compile.

A test should pin that two emissions of the same recent count produce the same tracker calls twice but each name line once, and that a throwing tracker yields the name line, the stopped line and an error that still propagates. One thing has to be checked first: the analytics test lives under src/test, so android.util.Log must work there, either through the runner it uses or through default return values for Android stubs. If neither is set up, the new calls would throw in that test.

@@ -5,10 +5,15 @@
  * registry and checks both against fixed thresholds. Each emission of the stored recent count is
  * checked the same way. All thresholds are rechecked on every emission, so the lower milestones
  * are passed to the tracker again each time, always with the ONE_TIME type.
+ *
+ * Diagnostics go to logcat. Every emission logs the totals that are checked, each milestone is
+ * logged by name the first time this instance passes it on, and an error that ends one of the
+ * subscriptions is logged together with the subscription it ended.
  */
 package io.meltelor.spectr.analytics
 
 import android.app.Application
+import android.util.Log
 import app.analytics.EventBuilder
 import com.syvania.core.lifecycle.LifecycleManager
 import com.syvania.core.utils.ArgLazy
@@ -16,10 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 class SessionMilestones(private val application: Application) {
-    companion object : ArgLazy<SessionMilestones, Application>(::SessionMilestones)
+    companion object : ArgLazy<SessionMilestones, Application>(::SessionMilestones) {
+        private const val TAG = "SessionMilestones"
+    }
 
     private val counter = AppPreferences(application)
     private val lifecycleManager = LifecycleManager.getInstance()
+
+    // Names already reported to logcat. Only keeps the log short, the tracker still gets every
+    // repeat. Must stay above init, because a subscription may emit while init is running.
+    private val reportedNames = HashSet<String>()
 
     init {
         lifecycleManager.foregroundEvents
@@ -28,6 +39,7 @@
                     // The registry total is in milliseconds. For example, 330000 ms becomes 330 s,
                     // which passes the 2- and 5-minute checks but not the 10-minute check.
                     val timeSecs = TimeUnit.MILLISECONDS.toSeconds(lifecycleManager.registry.totalSessionDuration)
+                    Log.d(TAG, "Foreground: sessions=$sessions, totalSeconds=$timeSecs")
 
                     if (timeSecs >= 120) logTimeMinutes(2)
                     if (timeSecs >= 300) logTimeMinutes(5)
@@ -41,6 +53,8 @@
                     if (sessions >= 50) logSessionCount(50)
 
                 }
+                // Only observes the error, which still reaches subscribe() as before.
+                .doOnError { error -> logStopped("Foreground", error) }
                 .subscribe()
 
         /**
@@ -50,6 +64,8 @@
         counter
                 .observeRecentCount()
                 .doOnNext { count ->
+                    Log.d(TAG, "Recent count: $count")
+
                     if (count >= 1) logRecentCount(1)
                     if (count >= 3) logRecentCount(3)
                     if (count >= 5) logRecentCount(5)
@@ -57,15 +73,30 @@
                     if (count >= 20) logRecentCount(20)
                     if (count >= 50) logRecentCount(50)
                 }
+                .doOnError { error -> logStopped("Recent count", error) }
                 .subscribe()
     }
 
     private fun logEvent(name:String) {
-        EventBuilder.builder()
-                .name(name)
-                .type(EventBuilder.ONE_TIME)
-                .build()
-                .track()
+        try {
+            EventBuilder.builder()
+                    .name(name)
+                    .type(EventBuilder.ONE_TIME)
+                    .build()
+                    .track()
+        } catch (e: Exception) {
+            // The stack trace is logged by logStopped, which does not know the name.
+            Log.e(TAG, "Tracker failed on $name")
+            throw e
+        }
+
+        // The two subscriptions may emit on different threads.
+        val firstTime = synchronized(reportedNames) { reportedNames.add(name) }
+        if (firstTime) Log.d(TAG, "Passed $name to the tracker")
+    }
+
+    private fun logStopped(subscription: String, error: Throwable) {
+        Log.e(TAG, "$subscription milestones stopped", error)
     }
 
     private fun logRecentCount(count: Int) {
